The local task screen always opens on its first page, the one under tvUnCommit. A caller that wants to take the user straight to the tvUnPassed page cannot ask for it, so the user has to swipe or tap after arriving.

Let whoever creates the screen choose which of the two pages is shown first, with the line markers matching from the start. Callers that state no preference must still get the first page. A page number outside the two should land on the nearest real page, and a screen rebuilt from saved state should not be forced back to the requested page.

The factory newInstance takes nothing and attaches a Bundle that its own comment calls empty and unread. No request can travel from the creator to the screen, so the pager starts at its default index, 0. The only ways to reach index 1 are a swipe, which goes through onPageSelected, or a tap on tvUnPassed, which sets currentItem to 1. The Bundle is already in the right place for a start page; it only lacks content and a reader.

I want the choice to go through the arguments and not through a property set on the fragment after construction. The platform keeps arguments when it recreates a fragment, while a plain property would fall back to its default. So newInstance gets a startPage parameter that is written into the Bundle. Bare integers at a call site would say little, so the two indexes get public names, PAGE_UN_COMMIT for 0 and PAGE_UN_PASSED for 1, and the Bundle key stays private.

Existing callers matter here. The pager adapter that hosts this screen calls newInstance() with no argument, and that has to go on compiling and opening the first page. A default of PAGE_UN_COMMIT covers Kotlin callers. Since the factory is marked @JvmStatic, it is meant to be reachable from Java as well, so I add @JvmOverloads to keep the version without parameters there.

The markers are the second half of the job. The same pair of visibility assignments is spelled out in the callback and again in each label's click listener. Opening on a chosen page would need yet another copy. I would rather have one showMarker function that takes the position, and let all of these places call it. Its rule stays what the callback has: position 0 shows line1 and hides line2, anything else does the reverse. I could rely on onPageSelected alone to set the markers at start-up, but calling showMarker directly follows what the label taps already do and does not depend on when the pager sends its callback.

Applying the start page belongs at the end of the view setup, after the callback and the listeners are in place. I use setCurrentItem with smooth scrolling off, because the user should see the requested page at once and not watch the pager slide over from the first one. This needs the adapter to be set on the pager by then, which is probably so at that point but worth checking.

Saved state needs care. If the user opens on the second page, swipes back to the first and the screen is then recreated, applying the argument again would compete with the page the user left. ViewPager2 saves and restores its current item itself, so I only apply the start page when savedInstanceState is null. On a restore the markers follow onPageSelected, as they do today. This assumes the base class hands the real saved state through, which still has to be checked.

Values out of range are the other edge. The pager limits an index to its pages, but showMarker treats everything except 0 as the second page, so a start page of -1 would show line2 above the first page. Limiting the value to the range 0 to 1 before either call keeps the two in agreement: -1 becomes 0 and 7 becomes 1. A fragment built without arguments falls back to 0.

Today newInstance() gives an empty Bundle and the pager stays at 0; afterwards the Bundle holds 0, line1 is visible, line2 is gone and the page is the same. With newInstance(PAGE_UN_PASSED), which has no counterpart today, the pager stands at 1 with line1 gone and line2 visible before any touch. A test should pin down those two cases, the values -1 and 7, a recreation after swiping away from the start page, and that tapping each label still moves both pager and markers.

@@ -19,11 +19,16 @@
 class LocalTaskFragment : BaseVmFragment<TaskVM>() {
 
     companion object {
+        const val PAGE_UN_COMMIT = 0
+        const val PAGE_UN_PASSED = 1
+        private const val ARG_START_PAGE = "startPage"
+
+        /** startPage is the page shown first: PAGE_UN_COMMIT or PAGE_UN_PASSED. */
         @JvmStatic
-        fun newInstance() = LocalTaskFragment().apply {
-            // The arguments Bundle is empty, and nothing in this class reads it.
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_UN_COMMIT) = LocalTaskFragment().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_START_PAGE, startPage)
             }
         }
     }
@@ -51,29 +56,41 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With only two pages, any position other than 0 means the second page, so
-                    // line2 is shown.
-                    if (position == 0) {
-                        requireView().findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.line2).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.line2).visibility = View.VISIBLE
-                    }
+                    showMarker(position)
                 }
             })
 
         requireView().findViewById<TextView>(R.id.tvUnCommit).setOnClickListener {
             // Changing currentItem to a different page also fires onPageSelected, which sets these
             // same visibilities, so both paths end in the same state.
+            showMarker(PAGE_UN_COMMIT)
+            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = PAGE_UN_COMMIT
+        }
+        requireView().findViewById<TextView>(R.id.tvUnPassed).setOnClickListener {
+            showMarker(PAGE_UN_PASSED)
+            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = PAGE_UN_PASSED
+        }
+
+        // After a recreation the pager restores its own page, so the requested one is only applied
+        // the first time.
+        if (savedInstanceState == null) {
+            val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_UN_COMMIT) ?: PAGE_UN_COMMIT)
+                .coerceIn(PAGE_UN_COMMIT, PAGE_UN_PASSED)
+            showMarker(startPage)
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * With only two pages, any position other than 0 means the second page, so line2 is shown.
+     */
+    private fun showMarker(position: Int) {
+        if (position == PAGE_UN_COMMIT) {
             requireView().findViewById<View>(R.id.line1).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.line2).visibility = View.GONE
-            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        }
-        requireView().findViewById<TextView>(R.id.tvUnPassed).setOnClickListener {
+        } else {
             requireView().findViewById<View>(R.id.line1).visibility = View.GONE
             requireView().findViewById<View>(R.id.line2).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         }
     }
 
